The locked-channel test only follows one path: a wrong password, then the right password in the same dialog, then a repeat join. It never checks what a refused password leaves behind the dialog. It also never checks what happens when the user gives up after a wrong try and comes back later. A failed attempt wrongly counting as a join would slip through unnoticed. The suite should check two things: a refused password leaves the list and the talk screen untouched, and backing out then picking again asks for the password again before the right one joins.

The one test, lockedChannelAsksItsPasswordUntilOneJoinSucceeds, creates channel 503 with password "4321" and picks it. It looks up the dialog by the tag "ChannelPasswordFragment" and types "1111". After that wrong password it asserts three things: the toast "비밀번호가 맞지 않습니다.", that the dialog is still showing, and that GlobalVars.ChannelId is "". It then types "4321" into the same dialog and waits for the join. Finally it picks again and expects no dialog, because one successful join is remembered.

The gap is the state around the dialog after a refusal. The test never checks that the channel list stays underneath or that the talk screen's channel button keeps its text. A refusal that quietly closed the list or relabelled tkChannelsBt would pass. The bigger gap is the "joined once, never asked again" rule. The test only reaches it through a successful join, so it cannot tell apart an implementation that records the channel as unlocked on any attempt. If a wrong password also marked the channel as unlocked, the repeat-join check would still pass. That is because the right password comes next in the same dialog before the repeat pick.

I want two things. The first test should be sharper right after the wrong password. A second test should leave the dialog after a wrong password, close the list, and pick the channel again. Retyping in the same dialog cannot expose a wrongly remembered unlock, so the second test has to go through a fresh pick. In that fresh pick the dialog must come back, and the right password must still join.

To sharpen the first test, I read the channel button's text before the pick, under the name idle. After the refused password I assert that the text still equals idle. I also assert that the "ChannelListFragment" tag still finds a fragment, since the existing comment says the right password closes both dialogs, so the list is open at that point. I read the starting label instead of hard-coding it, because the test never establishes what the button shows before any join. I also assert that the dialog exists before typing into it. Today a missing dialog would only show up as a NullPointerException inside typePassword.

The tag lookup now happens four times across the two tests, so I pull it into a small static helper next to pickFirstChannel and typePassword, named passwordDialog. The comment about pickFirstChannel's closing pause giving the dialog time to be added moves onto that helper, so it stays true wherever the lookup is used. The existing assertNull for the repeat join can keep its direct lookup. It means the same thing.

In the new test, the user backing out is modelled with DialogFragment.dismiss() on the password dialog and on the list found by its tag, followed by runFor(200). That matches the pause the first test already allows for both dialogs to finish closing. A back-button press could simulate the same thing, but dismiss() is plain framework API and needs nothing from the test base beyond what the file already calls. After the pause I assert that the password fragment is no longer added, the list tag finds nothing, GlobalVars.ChannelId is still "", and the button text still equals idle.

Then pickFirstChannel runs again, and passwordDialog must return a non-null fragment. Under the present code this case is not exercised at all. Under the new test it fails if the earlier "1111" had been remembered as a join. Typing "4321" into that second dialog must then lead to GlobalVars.ChannelId becoming "503" within the same 10000 ms poll the first test uses. After the short run the second dialog must be gone and the button must read "채널 503". For example, with the wrong password "1111" followed by a dismiss, the expected state is ChannelId "" and the original label. With "4321" on the re-pick, the expected state is ChannelId "503" and the label "채널 503".

The new test reuses the same phone number, user and channel number 503. This relies on each test starting from a fresh store and an empty GlobalVars.ChannelId, which the first test already assumes since it expects "" after its wrong password. AppTestBase probably resets this between tests, but I should check that. I do not assert a join toast in the second test. The first test already pins its exact wording, and the poll on ChannelId is the firmer signal here.

The only new import is assertNotNull. The file header comment gets a sentence describing the second test, so it no longer says the file checks exactly three things. No existing assertion is removed or weakened. The old wrong-password and repeat-join checks stay where they are, with the new checks placed alongside them.

@@ -3,7 +3,9 @@
  * channel list and taps its first row, which for a locked channel brings up the password dialog,
  * and typePassword fills in and submits that dialog. The test checks three things: a wrong
  * password keeps the dialog open and leaves GlobalVars.ChannelId empty; the right one joins and
- * closes both dialogs; and a second join of the same channel shows no dialog at all.
+ * closes both dialogs; and a second join of the same channel shows no dialog at all. A second test
+ * backs out of the dialog after a wrong password and checks that the next pick asks again and
+ * that the right password still joins from there.
  */
 package com.welvizo.smartwalkietalkie.Channels;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +34,18 @@
         ChannelsEntity channel = createChannel(503, "locked", "4321");
         startTalkScreen(null);
 
+        String idle = text(talk.getView(), R.id.tkChannelsBt);
         pickFirstChannel(talk);
-        // The dialog is looked up by its tag straight after the tap, so pickFirstChannel's closing
-        // pause must leave time for it to be added.
-        DialogFragment password = (DialogFragment) talk.getFragmentManager().findFragmentByTag("ChannelPasswordFragment");
+        DialogFragment password = passwordDialog(talk);
+        assertNotNull(password);
         typePassword(password, "1111");
         assertEquals("비밀번호가 맞지 않습니다.", toast());
         assertTrue(password.getDialog().isShowing());
         assertEquals("", GlobalVars.ChannelId);
+        // A refused password changes nothing behind the dialog: the list stays open under it and
+        // the talk screen still shows what it showed before the pick.
+        assertNotNull(talk.getFragmentManager().findFragmentByTag("ChannelListFragment"));
+        assertEquals(idle, text(talk.getView(), R.id.tkChannelsBt));
 
         typePassword(password, "4321");
         // The channel id is set asynchronously once the server accepts the password, so this polls
@@ -59,6 +66,39 @@
         assertEquals("503:locked에 연결되었습니다.", toast());
     }
 
+    @Test
+    public void dismissedPasswordDialogAsksAgainOnTheNextPick() throws Exception {
+        storeAutoLogin(register("01020000003", "tester"));
+        ChannelsEntity channel = createChannel(503, "locked", "4321");
+        startTalkScreen(null);
+        String idle = text(talk.getView(), R.id.tkChannelsBt);
+
+        pickFirstChannel(talk);
+        DialogFragment first = passwordDialog(talk);
+        assertNotNull(first);
+        typePassword(first, "1111");
+        assertEquals("비밀번호가 맞지 않습니다.", toast());
+
+        // Backing out after a refused password closes both dialogs without joining anything.
+        first.dismiss();
+        ((DialogFragment) talk.getFragmentManager().findFragmentByTag("ChannelListFragment")).dismiss();
+        runFor(200);
+        assertFalse(first.isAdded());
+        assertNull(talk.getFragmentManager().findFragmentByTag("ChannelListFragment"));
+        assertEquals("", GlobalVars.ChannelId);
+        assertEquals(idle, text(talk.getView(), R.id.tkChannelsBt));
+
+        // The failed attempt must not count as a join, so the next pick asks for the password again.
+        pickFirstChannel(talk);
+        DialogFragment second = passwordDialog(talk);
+        assertNotNull(second);
+        typePassword(second, "4321");
+        runUntil("joined", 10000, () -> GlobalVars.ChannelId.equals("" + channel.id));
+        runFor(200);
+        assertFalse(second.isAdded());
+        assertEquals("채널 503", text(talk.getView(), R.id.tkChannelsBt));
+    }
+
     static void pickFirstChannel(TalkieFragment talk) throws InterruptedException {
         talk.getView().findViewById(R.id.tkChannelsBt).performClick();
         DialogFragment list = shown(talk.getActivity(), ChannelListFragment.class, 5000);
@@ -77,4 +117,10 @@
         // them.
         runFor(100);
     }
+
+    static DialogFragment passwordDialog(TalkieFragment talk) {
+        // The dialog is looked up by its tag straight after the tap, so pickFirstChannel's closing
+        // pause must leave time for it to be added.
+        return (DialogFragment) talk.getFragmentManager().findFragmentByTag("ChannelPasswordFragment");
+    }
 }
